Picking a video can crash the composer. If the picker returns no URI, or the media provider returns no cursor or no row for the chosen video, the screen fails instead of telling the user the video can't be used. Such picks should show the existing "video source not supported" message and leave the composer unchanged.

In the 1015 branch of onActivityResult, the code calls uri.getHost() straight after data.getData(). When a picker finishes with a result but no data URI, that call throws a NullPointerException. queryVideoInfo has a similar weakness. It takes the cursor from managedQuery, looks up a column index, calls moveToFirst without checking the result, and then reads from the row. If the provider returns null, the column lookup fails. If it returns an empty cursor, for example after the file was deleted between picking and returning, moveToFirst is false and getString throws. Either way the activity crashes when the user expected either an attached video or a message.

The caller already handles a video it cannot locate. When the path in info[0] is empty, it shows R.string.video_source_not_support and never parses the numbers. So I want queryVideoInfo to return a harmless result instead of throwing: an empty path with "0" for duration and size. That keeps the String[] contract. The Integer.parseInt and Long.parseLong calls would still get valid numbers if they were reached, and the empty path routes the pick to the existing toast. I prefer this over returning null, which would force every caller, including the draft restore in onCreate, to add its own null check. The missing URI is checked before the host test, shows the same toast, and returns early, as the host check already does.

The cursor is a managed one, so I don't close it on the early return, matching the existing code. Because moveToFirst now runs inside the guard, the separate moveToFirst call goes away. In the draft restore, loadVideoThumbnail has probably already confirmed that a row exists, so that path should behave as before. I update the comment on queryVideoInfo to describe the fallback values.

Two examples show the difference. A media URI whose query returns zero rows throws from getString today; afterwards queryVideoInfo returns {"", "0", "0"} and the user sees the not-supported toast. A result intent with no data URI throws on getHost() today; afterwards it shows the same toast and nothing is attached. A test should cover both cases and also check that a normal video with a row still yields its path, duration and size.

@@ -812,10 +812,13 @@
 	 */
 	private String[] queryVideoInfo(Uri videoUri) {
 		// Returns {path, duration in ms, size in bytes} as strings; the callers parse indexes 1
-		// and 2 back into numbers.
+		// and 2 back into numbers. When the provider gives no cursor or no row, the path is empty
+		// and both numbers are 0, so callers treat the video as unreadable.
 		Cursor cursor = managedQuery(videoUri, new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE }, null, null, null);
+		if (cursor == null || !cursor.moveToFirst()) {
+			return new String[] { "", "0", "0" };
+		}
 		int column_nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-		cursor.moveToFirst();
 		String path = cursor.getString(column_nameIndex);
 		int column_timeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
 		long duration = cursor.getInt(column_timeIndex);
@@ -998,6 +1001,11 @@
 		} else if (requestCode == 1015) {// 添加视频
 			if (data != null) {
 				Uri uri = data.getData();
+				// Some pickers finish without a URI; there is no video to read then.
+				if (uri == null) {
+					ToastUtil.showMessageRes(getApplicationContext(), R.string.video_source_not_support, Toast.LENGTH_LONG);
+					return;
+				}
 				// Only media-provider URIs are accepted, since queryVideoInfo and
 				// loadVideoThumbnail read MediaStore columns. Other hosts, or none (a file path),
 				// get the not-supported toast.
